Each string handed to the campaign flow adapter becomes its own row, however many there are. A dish with a long list of tags therefore fills its flow layout with all of them, and a caller with little room can only cut the list itself and lose track of what it dropped.

Let a caller optionally give a maximum number of rows. When the list is longer, the last permitted row should read as a plus sign and the number of strings not shown. A maximum below one means no limit. Callers that give no maximum must see exactly what they see today.

Today the adapter maps strings to rows one to one. getCount returns CollectionUtils.size(this.items), and getView puts this.items.get(position) into the row's TextView. The constructor takes only a context and the list, so nothing lets a caller say how much room there is. Among the callers, BaseDishAdapter hands a dish's tags to a flow layout, and AbsDishDetailFragment passes user group names. The first is probably the cramped case and the second the one where the full list is wanted, so the limit has to be optional per instance.

A caller could pass a shortened list, but then the adapter has no idea that anything was left out, and the user gets no hint either. Each caller would have to build its own summary string and append it to a copy. The adapter already owns both the count and the text of each row, so it is the natural place to keep those two consistent. I therefore add a three-argument constructor with maxRows and leave the two-argument one with its signature and body as they are.

The limit counts rows, not strings, and the summary row is included in it. That is what a layout cares about: asking for three rows never yields four. The number in the last row is consequently size minus maxRows plus one, because the summary displaces one string that would otherwise sit there. A side effect I like is that the number is always at least two, so a single string is never swapped for a "+1" that takes a row just the same.

Take five strings, A to E. Under the present lines getCount gives 5 and position 2 shows C. With maxRows 3, hiddenCount gives 5 - 3 + 1 = 3, getCount gives 3, and the rows read A, B and "+3", where the 3 covers C, D and E. With exactly three strings and the same limit, hiddenCount gives 0, so the count is 3 and the rows read A, B, C with no summary. With the two-argument constructor, five strings still give five rows.

The boundaries need a definite meaning. A maxRows of 1 with five strings gives one row reading "+5", which is terse but correct. Zero or a negative value means no limit, and since an int field defaults to zero, the existing constructor gets that behaviour without setting anything. The alternative, treating zero as "show nothing", would make the default value dangerous and give callers an odd way of hiding the view. An empty list never exceeds a limit of one or more, so it still yields zero rows.

The runtime patch hook needs some care. The new constructor chains to the existing one, so the PatchProxy check there is still consulted first, and maxRows is assigned afterwards even if a patch takes over the body. I add no fresh hook with an invented identifier. If a patch replaced getCount alone and returned the full size, positions past the limit would still resolve to their own strings in getRowText, so the outcome would be odd text in one row and not an index failure.

I compute the hidden number on demand instead of storing it at construction. The adapter holds a reference to the caller's list, and the present getCount reads its size on every call, so a stored number could go stale if that list changed. Recycling is safe as well: getView sets the text on every call, so a row that once read "+3" is overwritten when it is reused. getRowText returns a String, which also keeps the bare number away from the setText overload that expects a resource id.

A test should pin the count and the row texts for a list shorter than, equal to and longer than the limit, plus limits of 1, 0 and a negative value. It should also check that the two-argument constructor yields one row per string. The comments on the class and in getCount describe a count that always equals the list size, so they have to mention the limit too. Choosing an actual maximum for the dish list is a separate decision for that caller.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings into list rows, one per string, for an adapter-backed view. The count
- * is the list size and each row shows the string at its position. Every public entry point first
+ * is the list size and each row shows the string at its position. A caller may limit the number of
+ * rows, and the last row of a longer list then reads "+N" for the N strings that are not shown.
+ * Every public entry point first
  * asks PatchProxy whether a runtime patch takes over that call. If one does, the patched code runs
  * instead and the normal body below is skipped.
  */
@@ -28,6 +30,10 @@
     public static ChangeQuickRedirect patchRedirect22;
     private Context context;
     private List<String> items;
+    /**
+     * Most rows to show, counting the "+N" row. A value below 1 means no limit.
+     */
+    private int maxRows;
 
     public CampaignFlowAdapter(Context context, List<String> items) {
         // A patch that takes over here leaves context and items unset, so getView would then fail
@@ -40,14 +46,24 @@
         this.items = items;
     }
 
+    /**
+     * Shows at most maxRows rows. If the list is longer, the last of them reads "+N" for the
+     * strings that are not shown. A maxRows below 1 means no limit.
+     */
+    public CampaignFlowAdapter(Context context, List<String> items, int maxRows) {
+        this(context, items);
+        this.maxRows = maxRows;
+    }
+
     @Override // com.sankuai.erp.waiter.service.core.utils.NullItemAdapter, android.widget.Adapter
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect22, false, "27e511e1515efb3278468ac340289c40", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect22, false, "27e511e1515efb3278468ac340289c40", new Class[0], Integer.TYPE)).intValue();
         }
         // The count comes from the helper rather than items.size(), and getView indexes this same
-        // list. Valid positions are therefore 0 to count minus 1.
-        return CollectionUtils.size(this.items);
+        // list. Valid positions are therefore 0 to count minus 1. A list over the limit gets
+        // exactly maxRows rows, the last one being the "+N" row.
+        return hiddenCount() > 0 ? this.maxRows : CollectionUtils.size(this.items);
     }
 
     @Override // android.widget.Adapter
@@ -62,7 +78,27 @@
             // layout's root to be a TextView.
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.nw_campaign_flow_item, parent, false);
         }
-        ((TextView) convertView).setText(this.items.get(position));
+        ((TextView) convertView).setText(getRowText(position));
         return convertView;
     }
+
+    private String getRowText(int position) {
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == this.maxRows - 1) {
+            return "+" + hidden;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Number of strings the "+N" row stands for, or 0 when every string has its own row.
+     */
+    private int hiddenCount() {
+        int size = CollectionUtils.size(this.items);
+        if (this.maxRows < 1 || size <= this.maxRows) {
+            return 0;
+        }
+        // The "+N" row takes the place of one string, so that string is hidden as well.
+        return size - this.maxRows + 1;
+    }
 }
